NamedMessageBuilder has no direct way to give it a name. Code that holds a plain string must write both the value field and the presence bit itself, and if it forgets the bit, the built message reports no name. A name that is already present cannot be withdrawn in one step either. Callers should be able to use setName(String), clearName() and hasName() on the builder, with the first two chainable. A null name should be rejected with a NullPointerException, and an empty name should count as set. Existing callers that touch the fields directly must keep working.

The builder exists to produce a message with one required name, yet its name state is just two public fields, bitField and value, which have to agree. Presence lives in bit 1 of bitField, the name itself lives in value, and nothing ties the two together for a caller who simply has a string. The header describes copying a name from another NamedMessage or from parser output, and neither suits code that starts from a String.

The cost of getting it wrong shows in e(). It copies value into name_ unconditionally but derives bitField0_ from the bit alone. Suppose a fresh state has bitField 0 and a caller assigns "alpha" to value only. The resulting message has name_ equal to "alpha" and bitField0_ equal to 0, so it carries the text while reporting no name. Since l() tests the same bit, the builder also counts as incomplete, and the header says build() and n() throw in that situation. The caller sees a failure about a missing name although a name was plainly assigned.

With setName the same intent becomes one call. setName("alpha") takes bitField from 0 to 1 and value to "alpha", so l() returns true and e() yields name_ "alpha" with bitField0_ 1. A second setName("beta") leaves the bit at 1 and replaces the value, which is the usual last-write-wins behaviour for a single field. The parameter is a String rather than a Serializable, because value's wide type only reflects what name_ may hold, and accepting any Serializable would let a caller store something that is not a name at all.

Withdrawing a name needs its own operation. Clearing only the bit by hand leaves the old text in value, and e() would still copy it into name_; a builder holding "alpha" would then produce a nameless message that quietly keeps "alpha" inside. clearName therefore drops the bit and puts value back to the empty string, the same thing NamedMessage already writes into value on a builder it creates. After setName("alpha") and clearName(), bitField is 0, value is "" and e() gives name_ "" with bitField0_ 0. I mask with ~1 instead of assigning 0, so the method only speaks for the bit it owns.

Two inputs deserve a decision. Null must not be stored, because the bit would claim a name while name_ held null, and the trouble would surface far from its cause; setName throws a NullPointerException before touching either field, so a rejected call leaves the builder as it was. An empty string, on the other hand, is a legitimate name: presence is tracked by the bit and not by the content, so setName("") makes l() true.

I considered making e() infer presence from a non-empty value, which would rescue the caller who forgets the bit. That would erase the distinction between an empty name and an absent one, and would change results for existing code that writes the fields directly. Keeping the bit authoritative and offering methods that maintain it is safer. The fields stay public with the same types, since NamedMessage assigns value itself.

Presence now has a name, hasName(), so l() and e() both ask it instead of repeating the mask; their answers are unchanged for every bitField value. Both mutators finish with K(), which is probably how the builder tells its parent that its state moved, as merging a name should do too. Two comments also need care: the header says the checked paths throw when no name was "ever" set, which stops being true once a name can be cleared, and the note on value says it comes from name_, which is now only one source.

Tests should pin the pairing of bit and value: set then build, set twice, set then clear and see build() throw, and clear followed by a fresh set. I would also cover setName("") building successfully, and setName(null) throwing while an earlier "alpha" survives. A last case should write bitField and value directly and confirm that it still builds the same message.

@@ -2,8 +2,9 @@
  * Builds NamedMessage values that hold one name field, whose presence is bit 1 of bitField.
  * mergeMessage copies a present name from another NamedMessage. parseAndMerge feeds the output of
  * NamedMessage.PARSER through mergeMessage, or on error the partial message the parser attached.
+ * setName and clearName change the name directly, keeping the presence bit and the value in step.
  * e() turns the builder state into a new message. Because l() requires the name bit, build() and
- * n() throw when no name was ever set, while o() returns the message unchecked.
+ * n() throw when no name is set at that moment, while o() returns the message unchecked.
  */
 package app.messages;
 
@@ -14,8 +15,8 @@
 public final class NamedMessageBuilder extends K3.F1_2 {
     public int bitField;
     /**
-     * Holds the name as the Serializable taken from name_; e() copies it into the message even
-     * when the presence bit is clear.
+     * Holds the name, either the Serializable taken from name_ or the String given to setName;
+     * e() copies it into the message even when the presence bit is clear.
      */
     public Serializable value;
 
@@ -69,7 +70,39 @@
      */
     @Override
     public final boolean l() {
+        return this.hasName();
+    }
+
+    /**
+     * Tells whether a name is set. An empty name counts as set.
+     */
+    public final boolean hasName() {
         return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Sets the name and marks it present, replacing any earlier name.
+     */
+    public final NamedMessageBuilder setName(String name) {
+        // Checked first, so a rejected call leaves the current name as it was.
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        this.bitField |= 1;
+        this.value = name;
+        K();
+        return this;
+    }
+
+    /**
+     * Removes the name, so the builder is incomplete until another one is set or merged.
+     */
+    public final NamedMessageBuilder clearName() {
+        this.bitField &= ~1;
+        // e() copies value even without the bit, so the old name must not stay behind.
+        this.value = "";
+        K();
+        return this;
     }
 
     @Override
@@ -125,9 +158,8 @@
         namedMessage.memoizedIsInitialized = -1;
         // Only presence travels in bitField0_, so a builder without a name yields bitField0_ 0 and
         // a message that reports no name, although name_ still holds the copied value.
-        boolean hasName = (this.bitField & 1) != 0;
         namedMessage.name_ = this.value;
-        namedMessage.bitField0_ = hasName ? 1 : 0;
+        namedMessage.bitField0_ = this.hasName() ? 1 : 0;
         J();
         return namedMessage;
     }
